The tracking for the email-binding screen misses attempts that die early. If the ticket request fails, or the risk check before the email code fails, no step is recorded. The same happens when the risk check answers with something that leads neither to a challenge nor to a code. The failure figures therefore look better than what users experience.

Each of these cases should be tracked as a started attempt followed by a failed one, in the category that matches the source. Attempts that get further must be tracked exactly as today, and nothing on screen should change.

Binding an email takes two chains of requests. One asks for a ticket and then calls bindEmail, and the other runs a risk check and then calls sendCaptcha. All the trackBind calls sit in the second half of each chain. Steps 12, 13 and 14 are recorded inside bindEmail, and steps 9, 10 and 11 are recorded inside sendCaptcha.

The first half of each chain is therefore blind. The ticket subscriber overrides call, which moves on to bindEmail, but it has no handleOnError of its own that records anything. If the ticket request fails, bindEmail is never reached, so neither step 12 nor step 14 is sent. The user has tried to bind and failed, and the figures do not contain that attempt at all.

The risk check has the same gap on error, plus a second one on success. Its call method handles ACTION_GEETEST only when geetest is not null and isGee() holds, and it handles ACTION_NONE by calling sendCaptcha. An ACTION_GEETEST answer without usable data falls out of the inner if, and any other action falls past both branches. In both cases no code is requested and nothing is tracked.

The first design question is what to record for such an attempt. Sending only the failure step would be the smallest answer, but then step 14 could occur without a step 12, and step 11 without a step 9. Anyone dividing failures by starts would get a distorted rate. I prefer to send the start step and the failure step together, so that every recorded failure still has a start before it.

The second question is when to send the start step. Recording step 12 as soon as createTicket begins looks natural, but bindEmail records step 12 itself, so every successful ticket would count the attempt twice. The captcha side is worse: after a challenge the activity probably comes back through sendCaptcha, which records step 9 on its own. Recording both steps at the point where the first half gives up avoids the double count, because in those cases the second half is never entered. It also leaves the sequence of every attempt that gets further as it is.

Take source 2 and a ticket request that fails. Under the present lines trackBind is not called at all. Under the new ones the calls are trackBind(1, 12) and then trackBind(1, 14). If the ticket arrives and the bind request then fails, both versions give the same two calls, because bindEmail sends them and the ticket subscriber's error handler does not run.

Now take source 1 and a risk check that answers ACTION_GEETEST with geetest set to null. Today the outer condition matches, the inner one does not, and the method ends silently. With the new lines the combined condition is false, the ACTION_NONE comparison is false as well, and the final else sends trackBind(3, 9) and trackBind(3, 11). Folding the two nested conditions into one is what lets a single else catch both this case and an unknown action. The usable challenge still goes to startMMT, and ACTION_NONE still goes to sendCaptcha with the same arguments.

Overriding handleOnError in the ticket and risk-check subscribers needs some care. Neither overrides it today, so whatever OverSeaProgressSubscriber does there by default currently applies to these two requests. I call super.handleOnError(throwable) first and then track, so that default is kept. The existing overrides for the bind and captcha requests do not call super, and I leave them that way, since changing them could alter what the user sees on those errors.

The new call sites need the same choice of category that is already written out as an if/else at each of the six tracked steps: 1 when source is 2, and 3 otherwise. Three more copies of a paired version would make the rule easy to get wrong in one place. I put the rule into one small private function that takes source and the step, and I route the existing six steps through it too. Each of those keeps its position and its numbers, so step 10 still follows getCaptchaSuccess(), and step 13 still comes before the screen is finished.

Two comments stop being true and have to follow. The one in bindEmail says step 12 marks the bind request being sent, while a failed ticket request now records step 12 without any bind request. The one in the risk check says that any other action does nothing. Both should describe the new behaviour, because someone reading the figures will rely on them to know what a step means.

Some things stay out on purpose. A risk-check answer that leads nowhere still shows the user nothing, since a message would need a text that I do not have, and this work concerns only the figures. An empty email in sendCaptcha still returns before any tracking. If the risk check is ever started with an empty email and fails, the attempt will be recorded as steps 9 and 11; I accept that, because a request really was made and really did fail.

A test should pin down the exact sequence of trackBind calls for each outcome, once with source 2 and once with another value. The new cases are a failed ticket request, a failed risk check, ACTION_GEETEST without usable data, and an unknown action, each giving exactly one start and one failure. The regression cases matter just as much: a ticket that succeeds must produce a single step 12, ACTION_NONE must produce a single step 9, and a usable challenge must produce no tracking from the risk check itself. It is also worth checking that the default error handling still runs for the two subscribers that gain an override.

@@ -40,6 +40,14 @@
                 bindEmail(source, false, model.getTicket(), email, captcha)
             }
 
+            override fun handleOnError(throwable: Throwable?) {
+                super.handleOnError(throwable)
+                // bindEmail is never reached without a ticket, so the start and the failure of
+                // the bind attempt are both tracked here.
+                trackStep(source, 12)
+                trackStep(source, 14)
+            }
+
             override fun getNoticeText(): String {
                 return OSTools.getString("phone_message_request")
             }
@@ -54,22 +62,14 @@
         email: String,
         captcha: String
     ) {
-        // Step 12 marks the bind request being sent; steps 13 and 14 below mark its success and
-        // its failure.
-        if (source == 2) {
-            MDKOSTracker.trackBind(1, 12)
-        } else {
-            MDKOSTracker.trackBind(3, 12)
-        }
+        // Step 12 marks the start of a bind attempt; steps 13 and 14 below mark its success and
+        // its failure. An attempt whose ticket request fails is tracked in createTicket instead.
+        trackStep(source, 12)
 
         val subscription = mModel.bindEmail(ticket, captcha, email)
             .subscribe(object : OverSeaProgressSubscriber<Any>() {
                 override fun handleOnError(throwable: Throwable?) {
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 14)
-                    } else {
-                        MDKOSTracker.trackBind(3, 14)
-                    }
+                    trackStep(source, 14)
                     // Going back happens only when the ticket came from the phone-verification
                     // path and the server reports it invalid; any other error leaves the screen
                     // open.
@@ -84,11 +84,7 @@
                 }
 
                 override fun call(model: Any) {
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 13)
-                    } else {
-                        MDKOSTracker.trackBind(3, 13)
-                    }
+                    trackStep(source, 13)
                     // The screen is finished before the login result is reported. The current
                     // account is read again here, without the null check that createTicket and
                     // check use.
@@ -122,14 +118,24 @@
             override fun call(entity: RiskyCheckEntity) {
                 // ACTION_GEETEST opens the challenge only when geetest data is present and isGee
                 // holds. ACTION_NONE sends the code at once with the check id and empty challenge
-                // fields. Any other action does nothing.
-                if (entity.action == "ACTION_GEETEST") {
-                    if (entity.geetest != null && entity.isGee()) {
-                        this@BindEmailPresenter.mActivity.startMMT(entity.toGeeJson())
-                    }
+                // fields. Any other answer ends the attempt without a code being requested, so
+                // it is tracked as started and failed.
+                if (entity.action == "ACTION_GEETEST" && entity.geetest != null && entity.isGee()) {
+                    this@BindEmailPresenter.mActivity.startMMT(entity.toGeeJson())
                 } else if (entity.action == "ACTION_NONE") {
                     sendCaptcha(source, email, entity.id, "", "", "")
+                } else {
+                    trackStep(source, 9)
+                    trackStep(source, 11)
                 }
+            }
+
+            override fun handleOnError(throwable: Throwable?) {
+                super.handleOnError(throwable)
+                // sendCaptcha is never reached when the risk check fails, so the start and the
+                // failure of the captcha attempt are both tracked here.
+                trackStep(source, 9)
+                trackStep(source, 11)
             }
 
             override fun getNoticeText(): String {
@@ -153,11 +159,7 @@
             ReplaceableUIManager.showToast(OSTools.getString("email_empty"))
             return
         }
-        if (source == 2) {
-            MDKOSTracker.trackBind(1, 9)
-        } else {
-            MDKOSTracker.trackBind(3, 9)
-        }
+        trackStep(source, 9)
 
         val subscription = mModel.emailCaptcha(email!!, id, geetestChallenge, geetestSeccode, geetestValidate)
             .subscribe(object : OverSeaProgressSubscriber<Any?>() {
@@ -167,21 +169,22 @@
                     // step 11.
                     ReplaceableUIManager.showToast(OSTools.getString("captcha_success"), "positive")
                     this@BindEmailPresenter.mActivity.getCaptchaSuccess()
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 10)
-                    } else {
-                        MDKOSTracker.trackBind(3, 10)
-                    }
+                    trackStep(source, 10)
                 }
 
                 override fun handleOnError(throwable: Throwable?) {
-                    if (source == 2) {
-                        MDKOSTracker.trackBind(1, 11)
-                    } else {
-                        MDKOSTracker.trackBind(3, 11)
-                    }
+                    trackStep(source, 11)
                 }
             })
         compositeSubscription.add(subscription)
     }
+
+    /**
+     * Tracks one step of the binding flow in the category that belongs to the source: 1 when it
+     * is 2 and 3 otherwise.
+     */
+    private fun trackStep(source: Int, step: Int) {
+        val category = if (source == 2) 1 else 3
+        MDKOSTracker.trackBind(category, step)
+    }
 }
